Opening the forum page in a browser stakes everything on a single app. If the chosen browser turns out to be gone, disabled or closed to us when it is started, the failure escapes as an exception, even when another installed app could show the page, and the progress dialog is never dismissed. A browser that won't start should only cost us that browser: preferred ones first in their given order, then every other app able to view the address. If none of them starts, callers of tryOpenUrl should get false rather than an exception. When the first choice starts, nothing should change.

The weak point is the end of `tryOpenUrl`. It asks the package manager which activities can view the address, collects their package names, pins the intent to one package and calls `startActivity`. At most one launch is attempted per call. Either a preferred package is among the handlers and is used, or `packages.get(0)` is used. In both branches `return true` comes straight after the launch, so the method has no way of expressing that a launch was tried and refused.

`startActivity` can refuse. It throws `ActivityNotFoundException` when nothing in the pinned package matches any more, which can happen if the app is removed or disabled between the query and the start. It throws `SecurityException` when the target activity is one this app may not start. Neither is caught here, so both leave the method as runtime exceptions. Being in the query result makes a package a good candidate, but it doesn't guarantee that the package will start.

The consequence reaches `openInBrowser`. Its comment promises that the dialog is dismissed whether opening succeeds or fails, but that rests on `tryOpenUrl` returning something. If an exception comes out instead, the `if (success)` check is never reached and neither is the `dismiss(true)` inside it. Since this work probably runs in a task callback, nobody upstream is likely to catch the exception, and the user would lose the app over one broken browser.

Take a concrete case. The preferred names are p1 and p2, and the handlers resolve in the order x, p2, p1. Today the loop reaches p1 first, finds it in the list, pins the intent to it and starts it. If p1 refuses, the exception escapes, although p2 and x are both there and were both reported as able to view the page. The information needed to recover is already in `packages` and is simply not used.

What I want is an ordered list of candidates and a loop that stops at the first one that starts. For the case above the list is p1, p2, x. When p1 refuses, p2 is tried, and if it starts the method returns true. When p1 starts normally, the loop ends on its first pass, and the app launched is the same one as now, with the same address and the same package pin.

The order has to keep both existing rules. Preferred packages come first, in the order the caller gives them and only if they were resolved. The remaining handlers follow in resolved order, so with no preferred match the first attempt still goes to the first resolved handler. A null `preferPackages` array is tolerated today by the check around the loop, and I keep that check in the ordering step. A preferred name that isn't installed is still skipped without a launch being attempted.

Duplicates start to matter once there is a loop. One package can contribute several activities to the query, so the handlers may read x, x, y. At present that is harmless, because `contains` gives the same answer with repeats and otherwise only index 0 is ever read, which gives x. With retries, a plain list would launch x twice before reaching y. Collecting into a `LinkedHashSet` keeps the first position of each name, so the candidates become x, y. The same property lets me add all the resolved names after the preferred ones without moving or repeating any that are already in.

I considered wrapping the whole tail of the method in one try block and returning false on failure. That would stop the crash and let the dialog close, but it would still give up while a working browser is installed, which is the larger part of the complaint. I also considered dropping the package pin and letting the system choose. The current comment says that the chooser is deliberately never shown, and an unpinned intent could bring it up, so every attempt stays pinned to one package.

The catch should stay narrow. `ActivityNotFoundException` and `SecurityException` both speak about the particular target, so moving on to the next target is a sensible answer to them. Catching `RuntimeException` would also swallow mistakes that have nothing to do with the browser, such as a context that can't start activities the way it is being used. Those would fail identically for every candidate and then be reported as a missing browser. They keep surfacing as they do now.

Each attempt works on its own copy of the view intent. Calling `setPackage` again on a shared one would overwrite the earlier name, so reuse would probably work too. A copy is cheap, though, and it means that nothing a failed start leaves on the intent can affect the next one. It also lets the single launch live in a small helper that answers yes or no, which keeps the loop in `tryOpenUrl` short enough to read at a glance.

When every candidate refuses, the method logs the names it tried and returns false. I don't add a message to the user at that point. `openInBrowser` already receives an `errMsg` for the failed case and probably shows it, so a second message would only stack on top of the first. The branch for an empty handler list stays as it is, since finding no browser at all is a different situation from finding some that won't start.

For direct callers of `tryOpenUrl` the contract changes in one respect: where one of these two exceptions could come out, they now get either true from a later browser or false. The method already documents false as its answer when nothing could take the address, so anyone checking the result is covered. I spell this out in its comment, along with the order of attempts. The comment in `openInBrowser` and the overview at the top of the file need the same correction, because both suggest that a browser is simply picked.

There is a limit worth being honest about. A true result means that the system accepted the launch, not that the page was displayed. A browser that opens and then crashes on its own still counts as a success, exactly as it does today, because `startActivity` has returned normally by then. Finding that out would need a result from the other app, which a plain view intent doesn't give. The attempts are sequential and stop at the first accepted one, so two browsers are never opened for one request.

Tests can drive this through a context whose package manager returns a fixed handler list and whose `startActivity` throws for chosen packages. With x, p2, p1 resolved and p1 refusing, the launches should be p1 then p2, and the result true. With x, x, y and no preferred match, a refusing x should be tried once before y. With everyone refusing, the result should be false and no exception should escape. A case where the first choice starts should record exactly one launch, and an unrelated runtime exception should still propagate. I know `openBbs` is called with an activity and a completion action, and that call keeps its shape.

@@ -4,10 +4,12 @@
  * rd token. If a forum URL is configured it uses that; otherwise it asks QueryForumTask for one,
  * and it builds a login URL from the result. Any failure along the way falls back to a fixed
  * app-key URL. openInBrowser owns dismissing the dialog. tryOpenUrl tries the plugin first, then
- * picks a browser from the resolved ACTION_VIEW handlers.
+ * goes through the resolved ACTION_VIEW handlers, preferred browsers first, until one of them
+ * starts.
  */
 package com.qihoo.gamecenter.sdk.support.bbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,7 +166,8 @@
      * Whether it succeeds or fails, this always dismisses the dialog that openBbs showed.
      */
     private static void openInBrowser(Context context, String url, String errMsg) {
-        // Preferred browsers are tried in the order listed.
+        // Preferred browsers are tried in the order listed, then any other app that can view the
+        // URL. A browser that refuses to start does not throw out of this call.
         boolean success = tryOpenUrl(context, url, "com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser");
         if (success) {
             ComponentDialog.INSTANCE.dismiss(true);
@@ -181,8 +185,10 @@
     }
 
     /**
-     * Returns true once some component has been asked to open the URL, and false when nothing
-     * could take it.
+     * Returns true once some component has accepted the URL, and false when nothing could take it.
+     * Browsers are tried one after another: the resolved preferPackages in the order given, then
+     * the remaining handlers in the order they were resolved. One that cannot be started is
+     * skipped, and false is returned when all of them were skipped.
      */
     public static boolean tryOpenUrl(Context context, final String url,final String... preferPackages) {
         LogUtils.debug("BBSHelper", "[openUrl] url=", url);
@@ -218,7 +224,6 @@
         intent.setData(Uri.parse(temp));
 
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        List<String> packages = new ArrayList<String>();
         // With no activity able to view the URL, the user is told no browser was found and false
         // is returned.
         if (list == null || list.isEmpty()) {
@@ -226,27 +231,63 @@
             return false;
         }
 
-        for (ResolveInfo ri : list) {
-            packages.add(ri.activityInfo.packageName);
-        }
-
-        // The first preferred package that is among the resolved handlers wins, and the intent is
-        // pinned to it.
+        // The first candidate that starts wins. Every attempt is pinned to one package, so the
+        // system chooser is never shown.
+        List<String> candidates = orderBrowserPackages(list, preferPackages);
+        for (String pckName : candidates) {
+            if (startBrowser(context, intent, pckName)) {
+                return true;
+            }
+        }
+
+        // No message is shown here; the caller gets false and decides what to tell the user.
+        LogUtils.warn("BBSHelper", "no browser could be started, tried=" + candidates);
+        return false;
+    }
+
+    /**
+     * Lists the packages to try, each of them once: the preferred ones among the handlers come
+     * first, in the order given, and the other handlers follow in the order they were resolved.
+     */
+    private static List<String> orderBrowserPackages(List<ResolveInfo> handlers, String[] preferPackages) {
+        // One package may resolve several activities; the set keeps only its first position.
+        LinkedHashSet<String> resolved = new LinkedHashSet<String>();
+        for (ResolveInfo ri : handlers) {
+            resolved.add(ri.activityInfo.packageName);
+        }
+
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
         if (preferPackages != null) {
             for (String pckName : preferPackages) {
-                if (packages.contains(pckName)) {
-                    intent.setPackage(pckName);
-                    context.startActivity(intent);
-                    return true;
-                }
-            }
-        }
-
-        // Otherwise the first resolved handler's package is used, so the system chooser is never
-        // shown.
-        intent.setPackage(packages.get(0));
-        context.startActivity(intent);
-        return true;
+                if (resolved.contains(pckName)) {
+                    ordered.add(pckName);
+                }
+            }
+        }
+        // Packages that are already in keep their place.
+        ordered.addAll(resolved);
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Asks a single package to view the URL. Returns false when that package cannot be started,
+     * so that the next one can be tried.
+     */
+    private static boolean startBrowser(Context context, Intent viewIntent, String packageName) {
+        // Each attempt uses its own copy, so a failed one leaves nothing behind for the next.
+        Intent intent = new Intent(viewIntent);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the handlers were resolved.
+            LogUtils.warn("BBSHelper", "skip browser " + packageName + ", " + e.toString());
+        } catch (SecurityException e) {
+            // The activity that matches is not open to other apps.
+            LogUtils.warn("BBSHelper", "skip browser " + packageName + ", " + e.toString());
+        }
+        return false;
     }
 
     /** 构造浏览器免登陆连接
